The test for an answer tap without a call id is much weaker than the promise at the top of the file, which says such a tap must do none of the things a real answer does. It only checks that no activity or service was started and nothing is pending. It never syncs a token, so a wrongly posted ringing notice could not reach the backend anyway. It never looks at stopped services. It never lets the main looper run, so a delayed answer emit would go unseen. The negative case should really catch each of these side effects.

The file has two tests. The positive one syncs auth, opens the relay with a call id, and checks every effect named in the header comment. That covers the ringing notice reaching the backend, the audio service start, the MainActivity relaunch with extras and the unlock flag, the stop of the other incoming-call service, and two delayed answer emits. The negative one, withoutCallIdNothingIsSavedOrStarted, opens the relay with a null call id. It then asserts only that the relay finishes, that peekPending is null, and that getNextStartedActivity and getNextStartedService are both null.

That leaves three of the promised "none of these" unchecked, and two of them cannot be caught as the test stands. The negative test never calls syncAuth. If the relay posted a ringing notice even without a call id, it would have no token and no backend url to post to. backend.ringing() would stay empty for the wrong reason, and the test never reads it anyway. The test also never asks for getNextStoppedService, so a relay that stopped the incoming-call service on a bare tap would pass.

The third gap is the answer emits. The positive test shows they are queued on the main looper with a delay and only appear after idleFor(Duration.ofMillis(500)). The negative test never idles the looper, so even if the relay queued the emits, js.count("RNNotificationAnswerAction") would be zero simply because nothing ran. The check has to come after the same 500 ms of fake time the positive test uses. Only then does a zero mean something.

For the ringing check I want the same polling the positive test already does, because postRinging runs on its own thread. Today that loop is written inline with its limit of 100 polls at 50 ms. I am pulling it into a small private helper, awaitRinging, that takes the number of polls and returns backend.ringing(). The positive test keeps its 100 polls, about 5 s, and asserts on the returned list, so its comment moves to the helper with the limit left at the call site. The negative test can then wait for a shorter span, 20 polls or about 1 s, and assert the list is still empty. A negative wait can never prove absence, but 1 s gives a spawned post thread ample time on a loopback port without slowing the suite by 5 s. The helper returns List<?> because assertEquals against List.of compares by equality, so no element type needs to be pinned.

An alternative would be to put the ringing wait inline a second time. Two copies of a timed loop with different limits invite one of them drifting, though, and the helper keeps the 50 ms step in one place. I also considered leaving auth unsynced and checking only the looper and stopped services. That would leave the backend check meaningless, so the syncAuth call is the heart of the change.

Edge cases come from the shared queues of the shadow application. In the positive test, after syncAuth, the first started service is the audio service and the first stopped service is the incoming-call one. So syncAuth itself probably starts and stops nothing. Calling it in the negative test should therefore not put anything into those queues, and the existing null assertions stay valid. The new getNextStoppedService assertion relies on the same thing. The syncAuth arguments match the positive test, "tok-1" and backend.url().

Take a relay that, by mistake, posted ringing and queued emits even when call_id is null. Under the present negative test it passes. No token is synced, so backend.ringing() is [] for want of a url. The delayed emits sit unrun in the looper, giving a count of 0. No stopped service is read. Under the new test the same relay fails. With "tok-1" synced, the post would arrive and backend.ringing() would hold one Ringing with a null call id within the 20 polls. After 500 ms of idling, the count would be above 0. A stray stop of com.lanletra.IncomingCallService would make getNextStoppedService non-null.

For a correct relay nothing changes in outcome. The positive test still sees [Ringing("call-9", "conv-7", "tok-1")] and two emits. The negative test sees an empty ringing list, a null stopped service and a count of 0, and finishes in about a second more than before.

@@ -53,16 +53,21 @@
     return Robolectric.buildActivity(RaldeBexAnswerRelayActivity.class, tap).create().get();
   }
 
+  // postRinging posts from its own thread, so this polls up to the given number of times at
+  // 50 ms each until the backend records a call, then returns what the backend recorded.
+  private List<?> awaitRinging(int polls) throws InterruptedException {
+    for (int i = 0; i < polls && backend.ringing().isEmpty(); i++) Thread.sleep(50);
+    return backend.ringing();
+  }
+
   @Test
   public void answerTapSavesSignalsStartsAndEmitsToJs() throws Exception {
     JsHost js = new JsHost(app);
     js.call("syncAuth", "tok-1", backend.url());
     assertTrue(relay("call-9").isFinishing());
 
-    // postRinging posts from its own thread, so the test polls up to 100 times at 50 ms each,
-    // about 5 s in all, until the backend records the call.
-    for (int i = 0; i < 100 && backend.ringing().isEmpty(); i++) Thread.sleep(50);
-    assertEquals(List.of(new CallBackend.Ringing("call-9", "conv-7", "tok-1")), backend.ringing());
+    // Up to 100 polls, about 5 s in all, for the posted call to reach the backend.
+    assertEquals(List.of(new CallBackend.Ringing("call-9", "conv-7", "tok-1")), awaitRinging(100));
     assertEquals(RaldeBexCallAudioService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
     Intent launch = shadowOf(app).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -84,10 +89,19 @@
   @Test
   public void withoutCallIdNothingIsSavedOrStarted() throws Exception {
     JsHost js = new JsHost(app);
+    // Auth is synced so that a wrongly posted ringing notice would actually reach the backend.
+    js.call("syncAuth", "tok-1", backend.url());
     // relay(null) puts a null call_id extra, and the relay treats that as having no call id.
     assertTrue(relay(null).isFinishing());
     assertNull(js.call("peekPending").value);
     assertNull(shadowOf(app).getNextStartedActivity());
     assertNull(shadowOf(app).getNextStartedService());
+    assertNull(shadowOf(app).getNextStoppedService());
+
+    // Gives a wrongly started post thread up to 20 polls, about 1 s, to reach the backend.
+    assertTrue(awaitRinging(20).isEmpty());
+    // Runs the same 500 ms of fake time in which an answer tap's delayed emits would fire.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(0, js.count("RNNotificationAnswerAction"));
   }
 }
